The list setup in ReportFragment is hard to follow. One method configures the list, the refresh spinner and row taps together, and what happens on a pull, a tap, a loaded response or a failure is buried in anonymous classes nested inside setup and request code. The argument key and the layout inflation call are also each written out twice. Please restructure it so each concern reads on its own and nothing is repeated needlessly. Existing callers of newInstance must keep working, and loading, spinner, alert and detail-screen behaviour must stay exactly as they are.

The fragment works as it stands, so this is about shape and not about a fault. initView takes the inflated view and does three jobs in one run: it builds the list and its adapter, it configures the SwipeRefreshLayout, and then it comes back to the adapter to attach the row tap handler. Adapter setup is therefore split around the spinner setup, and a reader who wants to know everything done to reportAdapter has to read past code that has nothing to do with it.

The second source of noise is nesting. The pull listener is an anonymous class whose only statement is a call to requestData. The tap listener is another anonymous class holding the logic that opens ReportDetailActivity. The request callbacks hold the code that updates the list, the spinner and the alert. In each case the interesting lines sit two or three levels deep inside code whose job is wiring, although they are really things the fragment does in response to an event.

Then there are small repetitions. The string "zt" is typed once when newInstance writes the bundle and again when onCreateView reads it. Nothing ties the two together, so a typo in either would compile and leave the field null. The call View.inflate(getContext(), ..., null) also appears twice, for the main layout and for the empty view, differing only in the layout id.

For the key, I introduce one private constant, ARG_ZT, with the value "zt", used on both the write and the read. The stored key has to keep that exact value, because fragment arguments can be saved and restored by the system, and state written before the change should still be readable after it. For inflation, a private inflateLayout takes the layout id and makes the same call with the same context and a null parent. I deliberately do not switch to the inflater and container that onCreateView receives: that could change the root's layout parameters, which is a behaviour question and not a tidy-up.

For the two listeners, I let the fragment implement SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.OnItemClickListener and pass this. Both anonymous classes already need the enclosing fragment for everything they do, so a separate object adds nothing. Lambdas would also shorten them, but the code here uses anonymous classes throughout, and I would have to check the project's language level first. The cost is that onRefresh and onItemClick become public methods on the fragment. That only adds to its type, and no existing call is affected by it.

With the listeners gone, initView splits naturally. initRecyclerView creates the adapter, sets its empty view and tap listener, and attaches it to the RecyclerView. initRefreshLayout finds the SwipeRefreshLayout, sets its colour and listener, and keeps the posted Runnable that turns the spinner on. onCreateView calls them in that order after zt has been read. The tap listener is now registered before the adapter is attached instead of after the spinner is set up. No tap can arrive while onCreateView is still running, so that reordering cannot be noticed.

The request callbacks cannot become interface methods of the fragment, because they override protected methods of the object that is built and posted. Instead each keeps a single call: onSuccess goes to showReports and onFail goes to showFailure. The code parameter of onFail stays unused, as it is today. This leaves requestData describing the request, and the screen updates sit beside it as ordinary methods of the fragment.

The order inside those two methods matters, and I keep it. On success the spinner is stopped first and only then is response.getData().getVds() evaluated. That is why showReports takes the whole response and not the extracted list. If the caller unpacked the list first, a response whose getData() returns null would throw before the spinner stopped. Today it throws after the spinner stops, and with showReports receiving the response that remains so.

On failure the order is the opposite: the alert comes first, then the spinner stops. The setRefreshing(false) call therefore remains in both methods. I considered pulling it into a shared finishing step, but that would have to move it relative to the alert or to the list update in one of the two cases. A helper wrapping one short call would save nothing either, so I leave that small repetition alone.

Take two concrete values. The program creates this fragment with "01" and with "02". With "01", the present code puts it in the bundle under "zt", reads it back, and a tap passes true to ReportDetailActivity.start because "01".equals(zt) holds. With "02" the same path passes false. After the change the bundle still has the key "zt", the field gets the same string, and onItemClick evaluates the same expression, so the results are again true and false. A null zt still gives false, since the constant is on the left of equals.

Now a failure with the message "timeout". While the fragment is attached, the present code casts the activity to BaseActivity, calls alert("timeout") and stops the spinner; showFailure does the same in the same sequence. If the activity is already gone, getActivity() returns null, the alert is skipped and only the spinner is stopped, both before and after. The comments explaining the late response, the cast and the list replacement move along with the lines they describe, because they are still true there.

A test worth having would pin the points a refactor like this could disturb: that newInstance("02") yields arguments holding "02" under "zt", that a tap passes true only for "01", that a pull starts exactly one request, and that success and failure both leave the spinner off. A check that the alert is skipped without an activity would cover the remaining branch. These most likely need an Android test environment, so at the least I would walk through a pull, a tap and a failed load by hand on both lists.

@@ -28,7 +28,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-public class ReportFragment extends Fragment {
+public class ReportFragment extends Fragment
+        implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_ZT = "zt";
+
     private String zt;
     private SwipeRefreshLayout refreshLayout;
     private ReportAdapter reportAdapter;
@@ -39,7 +42,7 @@
      */
     public static ReportFragment newInstance(String zt){
         Bundle bundle = new Bundle();
-        bundle.putString("zt",zt);
+        bundle.putString(ARG_ZT,zt);
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,11 +51,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getContext(), R.layout.fragment_base_recycler,null);
+        View view = inflateLayout(R.layout.fragment_base_recycler);
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        zt = getArguments().getString("zt");
-        initView(view);
+        zt = getArguments().getString(ARG_ZT);
+        initRecyclerView(view);
+        initRefreshLayout(view);
         return view;
     }
 
@@ -64,22 +68,25 @@
         requestData();
     }
 
-    private void initView(View view){
+    private View inflateLayout(int layoutId){
+        return View.inflate(getContext(), layoutId,null);
+    }
+
+    private void initRecyclerView(View view){
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         reportAdapter = new ReportAdapter(R.layout.item_report);
         // The adapter shows this view in place of rows whenever its data is empty, including after
         // a successful response with no items.
-        reportAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty,null));
+        reportAdapter.setEmptyView(inflateLayout(R.layout.layout_empty));
+        reportAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(reportAdapter);
+    }
+
+    private void initRefreshLayout(View view){
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
         // Posting defers turning the spinner on until the view is laid out; it then stays on until
         // one of the request callbacks turns it off.
         refreshLayout.post(new Runnable() {
@@ -88,15 +95,19 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Report report = reportAdapter.getItem(position);
-                // The boolean is true only when zt is exactly "01"; any other value, including
-                // null, passes false.
-                ReportDetailActivity.start(getContext(), report.getBbdybh(), report.getJgtxbh(), "01".equals(zt),report.getTbdw());
-            }
-        });
+    }
+
+    @Override
+    public void onRefresh() {
+        requestData();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Report report = reportAdapter.getItem(position);
+        // The boolean is true only when zt is exactly "01"; any other value, including
+        // null, passes false.
+        ReportDetailActivity.start(getContext(), report.getBbdybh(), report.getJgtxbh(), "01".equals(zt),report.getTbdw());
     }
 
     private void requestData(){
@@ -109,23 +120,31 @@
 
             @Override
             protected void onSuccess(ReportResponse response) {
-                refreshLayout.setRefreshing(false);
-                // setNewData replaces the whole list rather than appending, so repeated refreshes
-                // never duplicate rows.
-                reportAdapter.setNewData(response.getData().getVds());
+                showReports(response);
             }
 
             @Override
             protected void onFail(String code, String message) {
-                // The response may arrive after the fragment has left its activity, in which case
-                // the alert is skipped. Otherwise the host must be a BaseActivity for the cast to
-                // succeed.
-                if (getActivity() != null) {
-                    ((BaseActivity)getActivity()).alert(message);
-                }
-                refreshLayout.setRefreshing(false);
+                showFailure(message);
             }
         }.build().post();
     }
 
+    private void showReports(ReportResponse response){
+        refreshLayout.setRefreshing(false);
+        // setNewData replaces the whole list rather than appending, so repeated refreshes
+        // never duplicate rows.
+        reportAdapter.setNewData(response.getData().getVds());
+    }
+
+    private void showFailure(String message){
+        // The response may arrive after the fragment has left its activity, in which case
+        // the alert is skipped. Otherwise the host must be a BaseActivity for the cast to
+        // succeed.
+        if (getActivity() != null) {
+            ((BaseActivity)getActivity()).alert(message);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
 }
